The tarot result screen can freeze while it assigns background shapes to keywords: once a card has more than ten keywords, the random pick may never finish. Every keyword should get its own randomly chosen shape, whatever the count, so that the reading always opens.

setKaywords splits the stored string on '#' and gives each keyword a random shape index. It remembers the used indices in a StringBuffer as "#k" and keeps drawing while the buffer's text contains the new number. That is a substring test, not a test for a whole index. It works while every index is a single digit, but with eleven or more keywords a two-digit index also hides the single digits inside it. The loop has no other way out, and because it runs while the views are being filled, it would block the UI thread.

Take eleven keywords, so indices 0 to 10. If 10 is drawn first, the buffer is "#10", and contains is true for both "1" and "0" although neither has been used. The other eight indices are still handed out, then the tenth keyword draws forever. The pick only finishes when 0 and 1 both come before 10, which is about one time in three. With three keywords and picks 2 and 0, the buffer is "#2#0", 1 passes, and all is well. Whether any card carries that many keywords today still has to be checked in the card data, but nothing in this method limits the number.

Putting a '#' on both sides of each index and searching for the delimited form would repair the comparison. I prefer to drop the retry altogether: fill a list with the indices 0 to length minus one, shuffle it, and let keyword i take entry i. The three-keyword case still gives some order of 0, 1 and 2, each order equally likely as before, and the eleven-keyword case gives all of 0 to 10 exactly once in a fixed number of steps. The buffer parameter then has no purpose, so the private method loses it and its call follows.

The text still comes from keyworks[i] in its original order, and the drawable name is still built from mIndex + 1. A string without '#' gives one keyword and index 0, as it does now. For more than ten keywords there must also be enough tarot_keyword_shape_ drawables, which needs a separate check. A test should pin down that eleven or twelve keywords always finish with every index used once, repeated often enough to cover orders where 10 comes early.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import predictor.calendar.R;
 import predictor.calendar.online.OnLineUtils;
@@ -120,7 +122,7 @@
         tarotResultPosition.setText(String.format(getResources().getString(R.string.tarot_result_position), setText(item.getTarotCardsPosition())));
         tarotResultDescription.setText(String.format(getResources().getString(R.string.tarot_result_space), setText(item.getTarotCardsDescription())));
         //关键词位置随机
-        setKaywords(new StringBuffer(), item);
+        setKaywords(item);
         
         //牌阵的问题
         String maJingQuestion = getIntent().getStringExtra("tarotsCardsQuestion");
@@ -138,19 +140,19 @@
     /**
      * 关键词随机
      */
-    private void setKaywords(StringBuffer index, TarotItem tarotResult) {
+    private void setKaywords(TarotItem tarotResult) {
 		// Keywords are stored as one string separated by '#'. Each piece becomes a TextView in its
 		// original order, and only its background shape is chosen at random.
 		String[] keyworks = tarotResult.getTarotCardsKeyWords().split("#");
+		// Holds every shape index exactly once, so after the shuffle each keyword gets a shape of
+		// its own, however many keywords there are.
+		List<Integer> shapeIndexes = new ArrayList<>();
+		for (int i = 0; i < keyworks.length; i++) {
+			shapeIndexes.add(i);
+		}
+		Collections.shuffle(shapeIndexes);
         for (int i = 0; i < keyworks.length; i++) {
-			// A fresh random index is drawn until it passes the contains test against the index
-			// buffer, which records each chosen index as "#k". For example, with three keywords,
-			// after picks 2 and 0 the buffer is "#2#0" and only 1 passes.
-			int mIndex = new Random().nextInt(keyworks.length);
-			while (index.toString().contains((mIndex)+"")) {
-				mIndex = new Random().nextInt(keyworks.length);
-			}
-			index.append("#").append(mIndex);
+			int mIndex = shapeIndexes.get(i);
 			// mIndex selects the drawable tarot_keyword_shape_(mIndex+1), so index 0 uses
 			// tarot_keyword_shape_1, while the text always comes from keyworks[i].
 			TextView tv = Data.getInstance(this).getKeywordsTextView(i,
